The camera screen stops working once it has been left and reopened. The camera is released when the screen is paused but never opened again, so after switching apps or turning the screen off and on, the preview stays dead. When the screen is recreated, for example on rotation, it also goes back to the front-facing default and forgets the camera the user switched to. The screen should bring the camera back whenever it returns to the foreground, and should keep the camera the user chose across a pause or a recreation. A saved choice that no longer exists should fall back to the usual default.

Today the activity opens its camera in exactly one place, at the end of onCreate, where cameraView.openCamera(cameraId) hands back the Camera that is stored in the camera field. onPause releases that Camera and sets the field to null. There is no onResume, so nothing opens the camera again. The Android lifecycle runs onPause whenever the activity leaves the foreground: another app comes up, the screen turns off, or a dialog from another task covers it. When the user returns, onCreate does not run again, so camera stays null and the preview has nothing behind it. The shutter and switch buttons probably act on that null field as well.

The second gap is recreation. On a configuration change such as rotation the activity is destroyed and built again. onCreate then runs its selection loop from scratch: for each index it calls Camera.getCameraInfo, sets cameraId to that index, and stops at the first front-facing camera. Any switch the user made is lost. The switch button's listener is handed the activity and probably writes the new index into cameraId and the new Camera into camera, since both fields are package-visible. I still have to confirm that, but whatever cameraId holds when the activity goes away is what should come back.

The natural fix follows the pairing the platform expects. Opening moves out of onCreate into onResume, mirroring the release in onPause, so every return to the foreground opens a camera. onResume runs right after onCreate on first launch too. If onCreate kept its own openCamera call, the camera would be opened twice and the first handle leaked. So onCreate now only decides cameraId and looks up cameraView, and onResume opens the camera when camera is null and cameraId is at least zero.

For recreation I keep cameraId in the saved-instance Bundle under a private key in onSaveInstanceState. onCreate reads it back before falling back to the default. I considered keeping the choice in shared preferences so it would outlive the process. That would change what a fresh launch shows, and the task only asks that the choice survive a pause or a recreation. The instance Bundle covers exactly that and adds no stored setting.

The restored value must be checked. Camera.getNumberOfCameras can differ between the save and the restore, for example if an external camera is detached. A stale index passed to openCamera would probably fail inside the camera service. So the restore helper accepts a saved value only if it is at least 0 and below cameraCount. Otherwise it returns -1, and onCreate runs the default selection. A missing Bundle also gives -1, and getInt with a default of -1 handles a Bundle that lacks the key.

The default selection loop moves unchanged into its own method, which returns the index it ends on. The behaviour stays as before: the first front-facing camera wins, and with none the last index is used. Its explanatory comment moves with it. Splitting it out keeps onCreate readable now that it has two sources for cameraId.

The no-camera path needs attention. When cameraCount is 0, onCreate calls onBackPressed and returns before cameraId is touched, so it stays -1. The existing comment says camera stays null and onPause allows for that. I extend it to say that onResume allows for it too, since onResume only opens when cameraId is at least zero. In that path cameraView is also never assigned. The cameraId check keeps onResume away from it, so no separate null check on cameraView is needed. The file's header comment says onCreate has the CameraView open the camera and that it is released in onPause. That would now be false, so I reword it to describe opening in onResume and keeping the chosen camera across recreation.

Take a device with the back camera at index 0 and the front camera at index 1. Under the present lines, onCreate opens index 1. Suppose the user switches to index 0 and presses Home. onPause releases the camera and nulls the field. On return nothing reopens it, so the preview is blank. If instead the device rotates, onCreate runs the loop and opens index 1 again. Under the new lines, returning from Home runs onResume, which sees camera null and cameraId 0 and opens index 0. After rotation, onSaveInstanceState has stored 0, restoreCameraId sees that 0 is below cameraCount 2, and onResume opens index 0.

A second example covers the fallback. The Bundle holds 2, but after recreation getNumberOfCameras reports 2. Since 2 is not below 2, the restore returns -1 and the default loop picks index 1, the front camera. With only one back-facing camera at index 0 and nothing saved, the loop ends at 0 exactly as before.

There is an ordering point. On newer platform versions onSaveInstanceState can run after onPause, once camera is already null. That does not matter, because only cameraId is written and onPause never changes it. Going the other way, the switch listener probably releases and reopens the camera itself. If it runs while camera is non-null, onResume's null check means the activity never opens a second handle on top of it.

A test should pin down several things. It should check that pausing and resuming the activity leaves a non-null camera. It should check that a recreated activity with a saved index of 0 on a two-camera device opens index 0 rather than the front camera. It should check that a saved index equal to or above the camera count falls back to the default selection. And with zero cameras, the activity should finish without onResume calling openCamera.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview between two black masks, with close, camera-switch and shutter
- * buttons. onCreate lays out the views, picks a camera and has the CameraView open it. The Camera
- * that CameraView returns is kept here and released in onPause. Mask heights come from the display
+ * buttons. onCreate lays out the views and picks a camera, restoring the one in use before a
+ * recreation. onResume has the CameraView open it; the Camera that CameraView returns is kept here
+ * and released in onPause, so it is opened again on every return. Mask heights come from the display
  * size, so the band between the masks is as tall as the screen is wide plus a small margin.
  */
 package com.bravavik.aikatsufc.camera;
@@ -22,6 +23,9 @@
 	CameraView cameraView = null;
 	int cameraCount;
 	int cameraId = -1;
+	
+	// Key under which the camera in use is kept while the activity is recreated
+	private static final String STATE_CAMERA_ID = "cameraId";
 	
 	/**
 	 * Each mask is half of the screen height left after the width and a 25dp margin are taken off.
@@ -72,28 +76,58 @@
 		
 		setupViews();
 		
-		// With no camera the screen is left at once and camera stays null, which onPause allows
-		// for.
+		// With no camera the screen is left at once, camera stays null and cameraId stays -1,
+		// which onResume and onPause allow for.
 		cameraCount = Camera.getNumberOfCameras();
 		if (cameraCount == 0) {
 			onBackPressed();
 			return;
 		}
 		
+		cameraId = restoreCameraId(savedInstanceState);
+		if (cameraId < 0) {
+			cameraId = chooseDefaultCameraId();
+		}
+		
+		// The camera itself is opened in onResume, which also runs after every return to the screen.
+		cameraView = (CameraView) this.findViewById(R.id.cameraView);
+	}
+	
+	// Returns the camera saved before recreation, or -1 when there is none or it no longer exists
+	private int restoreCameraId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int saved = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+		if (saved < 0 || saved >= cameraCount) {
+			return -1;
+		}
+		return saved;
+	}
+	
+	// The result takes each index in turn and the loop stops at the first front-facing camera,
+	// so with none it ends at the last index. For example, back at 0 and front at 1 gives 1.
+	private int chooseDefaultCameraId() {
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		// cameraId takes each index in turn and the loop stops at the first front-facing camera,
-		// so with none it ends at the last index. For example, back at 0 and front at 1 gives 1.
+		int id = -1;
 		for (int i = 0; i < cameraCount; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
 			
-			this.cameraId = i;
+			id = i;
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				break;
 			}
 		}
-		
-		cameraView = (CameraView) this.findViewById(R.id.cameraView);
-		camera = cameraView.openCamera(cameraId);
+		return id;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The camera released in onPause is opened again, keeping the one chosen before
+		if (camera == null && cameraId >= 0) {
+			camera = cameraView.openCamera(cameraId);
+		}
 	}
 
 	@Override
@@ -104,4 +138,10 @@
 			camera = null;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, cameraId);
+	}
 }
